The text from getReportMessage is what gets logged and sent as a bug report, but it says little about what went wrong. It prints the message twice, or the word "null" when there is none. It never mentions the underlying cause, and a missing server response gives a blank report. Make the report state the message once, say which kind of server response the error came from and whether that response was absent, and describe the causes, including the code of a wrapped API error. Codes and messages returned by the other getters must not change.

getReportMessage puts url, apiCode and apiMessage on one line, skipping whatever is empty, then appends a newline and getMessage() again. That second line adds nothing, because the apiMessage part is itself filled from getMessage(). The only time the two differ is when the message is null: the guarded part is skipped, while the unguarded append writes the word "null". So the tail is either a repeat or noise.

The more serious gap is the cause. The header comment says the exception can be built from a cause, yet the report never calls getCause(). A network failure wrapped with a friendly message therefore reports only the friendly message, and the type of the real failure and the place it came from are lost. That matters because the report goes further than a local log: GetCityListNetAction hands it to a bug report action, and OrderListPresenter and UserInfoAction write it through LogUtils.e.

The third weakness sits in the wrapper constructors. Each of the four passes an empty string to super when its wrapper is null and then skips copying the code. For a null BaseResp the url is unset, apiCode stays at its initial empty string and the message is empty, so the whole report today is a single newline. Somebody reading the log cannot tell that the server response was missing, let alone which of the four kinds was expected.

The obvious remedy for that last case is to give the exception a real message such as "empty response" instead of the empty string. I decide against it. Login presenters pass getApiMessage() straight to showError and other screens show it in a toast, so a diagnostic sentence would probably surface in front of users. The information belongs in the report alone, which means keeping it in a field of its own.

I therefore add a private response field, filled by each wrapper constructor right after its super call through a small static helper. It holds the wrapper name, with "(null)" appended when the wrapper is absent. I record it for present wrappers too, because a response can arrive with neither code nor message, and then its kind is the only clue left. The names are literals that match the declared parameter types, so a subclass is still reported under the wrapper the constructor was chosen for.

The first line keeps its existing order of url, apiCode and apiMessage, and the response part goes last on it. Anyone used to scanning for the current labels finds them where they are now. An exception built without a wrapper leaves the field null, and the isNotEmpty check skips it like any other empty part, so its first line reads exactly as today.

For the causes I walk getCause() and write one "cause:" line for each. An ordinary throwable contributes its toString(), which carries type and message, plus its first stack frame if it has one. I considered putting a full stack trace into the report, but this text is meant to be short, and the type, message and throwing place are usually enough to start from. The frame lookup has to check the array length, since a throwable may have an empty stack trace.

A cause that is itself an RxException deserves different treatment. Its toString() would give type and message but not its code, which is the most useful thing an API error has. So the code that writes the first line moves into appendDetails, and the loop calls it on such a cause, giving its url, code, message and response in the same form. A wrapped RxException with nothing in it at all leaves a bare "cause:" line, which I accept because it still shows that the wrapping happened.

The walk needs a bound. Two throwables can be made each other's cause through initCause, and an unbounded loop over them would never finish inside an error handler. I stop after five causes with MAX_REPORTED_CAUSES, and if another remains the report says "further causes omitted" so that the truncation is not silent. A plain limit is simpler than remembering the visited throwables and also keeps very deep chains readable.

Some values make the difference concrete. A BaseResp with code "500" and message "fail" gives "apiCode:500 apiMessage:fail ", a newline and "fail" today; with the new lines it gives "apiCode:500 apiMessage:fail response:BaseResp " and no second line. A null BaseResp goes from a lone newline to "response:BaseResp(null) ". With url "u", message "fail" and an IOException("timeout") as cause, the first line stays "url:u apiMessage:fail ", but the second changes from "fail" to "cause:java.io.IOException: timeout at " followed by the frame.

Two comments have to follow. The header says the report is assembled from url, code and message, which would no longer be complete. The comment on getReportMessage describes the repeated message and needs a new example that includes a cause. The exception message itself is untouched, since every super call stays as it is, and apiCode and apiMessage are still assigned just as before. That is important for callers such as ProductDetailPresenter, which compares getApiCode() with a fixed code.

Tests should pin the exact report for each of the four wrappers, both present and null, and check that getMessage() is still empty for the null ones. Beyond that I want a null message that no longer produces the word "null", a wrapped RxException whose code appears on its cause line, a cause with an empty stack trace, a chain of exactly five causes without the omission line, a chain of six with it, and a cyclic pair that returns at all.

@@ -2,8 +2,9 @@
  * Carries an API error code and message alongside the normal exception message, built from one of
  * the server response wrappers or from a plain message, code or cause. Each wrapper constructor
  * copies that wrapper's code and message into apiCode and apiMessage and also uses the message as
- * the exception message. A null wrapper leaves an empty message. The getters fill in empty values,
- * and getReportMessage assembles a log line from url, code and message.
+ * the exception message. A null wrapper leaves an empty message, but its kind is remembered for the
+ * report. The getters fill in empty values, and getReportMessage assembles a log text from url,
+ * code, message and kind of response, followed by one line for each cause.
  */
 package com.renvazo.rx;
 
@@ -27,8 +28,20 @@
 
     private String url;
 
+    /**
+     * Kind of server response this exception was built from, marked when that response was null.
+     * Only for the report; stays null for exceptions built without a response.
+     */
+    private String response;
+
+    /**
+     * Keeps the report short and ends the walk if causes refer to each other.
+     */
+    private static final int MAX_REPORTED_CAUSES = 5;
+
     public <T> RxException(BaseResp<T> baseResp) {
         super(baseResp != null ? baseResp.apiMessage : "");
+        this.response = describeResponse("BaseResp", baseResp);
         if (baseResp != null) {
             this.apiCode = baseResp.apiCode;
             this.apiMessage = baseResp.apiMessage;
@@ -37,6 +50,7 @@
 
     public <T> RxException(BaseRespRet<T> baseRespRet) {
         super(baseRespRet != null ? baseRespRet.getErrorMessage() : "");
+        this.response = describeResponse("BaseRespRet", baseRespRet);
         if (baseRespRet != null) {
             this.apiCode = baseRespRet.getCode() + "";
             this.apiMessage = baseRespRet.getErrorMessage();
@@ -45,6 +59,7 @@
 
     public RxException(BaseResponseV1 baseResponse) {
         super(baseResponse != null ? baseResponse.getMsg() : "");
+        this.response = describeResponse("BaseResponseV1", baseResponse);
         if (baseResponse != null) {
             this.apiCode = baseResponse.error_code;
             this.apiMessage = baseResponse.getMsg();
@@ -53,6 +68,7 @@
 
     public RxException(BaseResponseV3 baseResponseV3) {
         super(baseResponseV3 != null ? baseResponseV3.apiMessage : "");
+        this.response = describeResponse("BaseResponseV3", baseResponseV3);
         if (baseResponseV3 != null) {
             this.apiCode = baseResponseV3.apiCode;
             this.apiMessage = baseResponseV3.apiMessage;
@@ -98,11 +114,30 @@
     }
 
     /**
-     * Example: url "u", code "500" and message "fail" give "url:u apiCode:500 apiMessage:fail ",
-     * then a newline and "fail" again; any part that is empty is skipped.
+     * Example: url "u", message "fail" and an IOException("timeout") as cause give
+     * "url:u apiMessage:fail ", then a newline and "cause:java.io.IOException: timeout at "
+     * followed by the place that threw it; any part that is empty is skipped.
      */
     public String getReportMessage(){
         StringBuffer buffer = new StringBuffer();
+        appendDetails(buffer);
+        Throwable cause = getCause();
+        for(int i = 0; cause != null && i < MAX_REPORTED_CAUSES; i++){
+            buffer.append("\ncause:");
+            if(cause instanceof RxException){
+                ((RxException) cause).appendDetails(buffer);
+            }else{
+                appendThrowable(buffer, cause);
+            }
+            cause = cause.getCause();
+        }
+        if(cause != null){
+            buffer.append("\nfurther causes omitted");
+        }
+        return buffer.toString();
+    }
+
+    private void appendDetails(StringBuffer buffer){
         if(StringUtil.isNotEmpty(url)){
             buffer.append("url:").append(url).append(" ");
         }
@@ -112,6 +147,23 @@
         if(StringUtil.isNotEmpty(getMessage())){
             buffer.append("apiMessage:").append(getMessage()).append(" ");
         }
-        return buffer.append("\n").append(getMessage()).toString();
+        if(StringUtil.isNotEmpty(response)){
+            buffer.append("response:").append(response).append(" ");
+        }
+    }
+
+    /**
+     * Writes type and message of the throwable and, if it has a stack trace, the first frame.
+     */
+    private static void appendThrowable(StringBuffer buffer, Throwable throwable){
+        buffer.append(throwable.toString());
+        StackTraceElement[] frames = throwable.getStackTrace();
+        if(frames.length > 0){
+            buffer.append(" at ").append(frames[0]);
+        }
+    }
+
+    private static String describeResponse(String name, Object response){
+        return response != null ? name : name + "(null)";
     }
 }
